An expiry alert carries its day count but says nothing about what it means. Callers must work out for themselves whether a lot is already past its date or only close to it, and can easily mix the two. Let an alert say whether it has expired and whether it expires within a given number of days, and let a list be narrowed to such a window. Serialized data stays as it is.

An ExpiryAlert holds a lot, a product and daysToExpire, and today it does nothing with the number beyond using it in equals and hashCode, printing it in toString and carrying it through serialization. The Companion offers serializer() and no help with a group of alerts. Yet alerts do travel in groups: the program has a serializer for a collection of them and a loop that walks a List<ExpiryAlert>. Anyone who wants only the lots due this week has to write the comparison by hand at the point of use.

That comparison is easy to get subtly wrong. The obvious test, daysToExpire <= 7, also accepts a lot with a count of -2, which is not about to expire but already past its date. Staff probably treat those two cases differently, one by selling or moving the stock and the other by pulling it. I read the number as days remaining, so 0 means the lot expires today and a negative value means the date has gone by. Whether the server really sends negative counts still has to be checked; if it never does, isExpired() is simply always false and nothing else suffers.

I put the rule on the alert itself, as isExpired() and expiresWithin(int days), and build the list version, expiringWithin, on top of the second one in the Companion. That keeps the boundary decision in one place. A stored status would be the other route, but it would add to the state of a serialized type for something that follows entirely from the count, so I compute it on each call and add no field. I also considered having the list version remove items from the list it receives. Returning a new ArrayList is safer, because the caller may still need the full set, or may hold a list that cannot be modified.

Take four alerts with counts -2, 0, 7 and 8 and a window of 7. At present there is nothing to ask, and the handwritten test above would pick -2, 0 and 7. With the new methods, isExpired() is true only for -2, expiresWithin(7) is true for 0 and 7, and expiringWithin returns those two in the order they came. A window of 0 picks only the lot that expires today. A negative window matches nothing, since a count must be at least 0 and also no greater than the window, so I see no need to reject it with an exception.

The list version needs List and ArrayList imported; serializer() keeps its body. A test should pin both ends of the window, with counts 0 and 7 inside and 8 outside, and should check that -1 is expired and outside every window while 0 is not expired. It should also check that expiringWithin keeps the order, leaves its input untouched and gives an empty list for an empty one.

@@ -6,6 +6,9 @@
  * InventoryMovementProduct, so their nested formats come from those classes.
  */
 package cloud.jalvorix.feature.staff.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +73,17 @@
     @Override
     public final String toString() {
         return "ExpiryAlert(lot=" + this.lot + ", product=" + this.product + ", daysToExpire=" + this.daysToExpire + ")";
+    }
+
+    // A count of 0 means the lot expires today, so only a negative count is past the date.
+    public final boolean isExpired() {
+        return this.daysToExpire < 0;
+    }
+
+    // Both ends of the window are included: with days = 7, counts 0 to 7 match and 8 does not. A
+    // lot that has already expired is never within a window, and a negative window matches nothing.
+    public final boolean expiresWithin(int days) {
+        return !isExpired() && this.daysToExpire <= days;
     }
 
     @RuntimeMarker2
@@ -166,5 +180,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collects the alerts that expire within the window into a new list, in their given order.
+        // The list passed in is left unchanged.
+        public final List<ExpiryAlert> expiringWithin(List<ExpiryAlert> alerts, int days) {
+            List<ExpiryAlert> expiring = new ArrayList<>();
+            for (ExpiryAlert alert : alerts) {
+                if (alert.expiresWithin(days)) {
+                    expiring.add(alert);
+                }
+            }
+            return expiring;
+        }
     }
 }
